The contact picker for adding people to a club lists every stored contact, including people who are already members of the club or already waiting to join. You only find out when you tap them and get the "已是成员！！" toast, which is tedious in a long contact list. Screens that open the picker should be able to ask, through a boolean intent extra named "hide_members", for a list that contains only the contacts who can still be added. Screens that don't pass the extra must keep today's full list and today's toast behaviour.

Today the picker loads every contact from `ContactDao` into `list`, builds the adapter straight from it, and decides about membership only when a row is tapped. `onItemClick` walks `tolist`, the members of the club item passed in as "peoples", comparing each `getUser_id()` with the contact's `user_id`. If nothing matches, it walks the pending ids in `user_id`. A hit in either place produces the "已是成员！！" toast, and only a contact found in neither reaches the confirmation dialog with an `AddPersonClickListener`. So the list itself never reflects membership. That is the gap: someone picking people for a club with many members already in their contacts has to scroll past, and may tap, rows that can never be added.

The screen already has the two facts it needs: the member list arrives with the intent, and the pending ids live in the activity. So the filtering belongs here, in `loadContacts`, before the adapter is built. I make it opt-in through a boolean extra, "hide_members", read with `getBooleanExtra` and a default of false. The one caller I know of, `MemberDetailActivity`, builds a plain intent for this class. Defaulting to false keeps that path exactly as it is: full list, toast on members. Callers that want the shorter list set the extra, so the extra's name is part of the feature and the task may name it.

`onItemClick` has a hard constraint. It indexes `this.list` with the row position, and the field comment insists the list must be the same one the adapter was built from. If I filtered inside the adapter, or built the adapter from a copy while keeping the unfiltered list in the field, positions would no longer line up, and tapping row 0 could open the dialog for a hidden member. So when hiding is on, `loadContacts` builds a new `ArrayList` holding only the eligible contacts, assigns that to `list`, and builds the adapter from the same object. The index mapping stays true, and I extend the field comment to say the list may be filtered.

I build a fresh list rather than removing from the DAO's list, so whatever `getContactList` hands back is never mutated. When hiding is off, `list` is the DAO result cast to `ArrayList` exactly as before. I also only filter when that result is non-null. That keeps the unfiltered path byte-for-byte the same and avoids introducing a crash on the new path that the old code did not have.

Ordering in `onCreate` has to change. Right now `tolist=item.list;` is assigned after `loadContacts("")` and after the click listener is registered. Filtering inside `loadContacts` needs `tolist`, so I read the extra and assign `tolist` right after reading "peoples", before the title is set and the contacts load. The comment beside that assignment gets updated to say why it comes first. Nothing else in `onCreate` depends on the old order: the title and listener do not touch `tolist`.

The two membership loops now serve two callers, the filter and the tap handler. I lift them into two private helpers, `isClubMember` and `isPendingMember`. The tap handler becomes a single condition: toast if either is true, dialog otherwise. This keeps the filter and the tap check from drifting apart. The comparisons stay as they are, with the member's id on the left of `equals` and the contact's id on the right, so a contact with a null `user_id` is treated the same as today. The stray `tolist.get(i).getUser_id();` statement with no effect disappears with the old loop. The `Boolean` flags go too, since the helpers return plain booleans.

I keep the pending check in the tap handler even when hiding is on. `user_id` is package-visible and starts empty. It is probably filled after a successful add by the response handler, which would run after the list was built. Hiding is computed once per load, so a contact added in this session can still be on screen. Tapping it again must still give the toast, not a second request. The comment above the condition says this.

I considered putting the filter in the adapter, or adding a search box driven by the unused `filterStr` parameter. The adapter lives elsewhere and would break the position contract described above. A search box needs a layout view this screen does not declare and a contact name field this file never reads. Neither fits as well as a filter on the ids the activity already holds.

One new edge case comes with hiding: every contact may already be a member, which leaves an empty list with no explanation. When the filtered list is empty but the source list was not, I show a short toast, "联系人都已是成员！！", through `BaseHelper.shortToast`, the same way the file reports members today. If the contact store itself is empty, no toast appears, because that is not a membership situation.

Here is an example. Say the contacts are A with id "u1" and B with id "u2", and the club item's `list` holds one member with id "u1". Without the extra, both rows show. Tapping row 0 reaches A, the member loop matches "u1", and the toast appears. Tapping row 1 reaches B and opens the dialog. With "hide_members" set to true, `list` holds only B. Row 0 now maps to B and opens the dialog, and A never shows. If the member list held both "u1" and "u2", the filtered list would be empty and the "all already members" toast would appear instead.

`addMember` and its request parameters are untouched. The call from `AddPersonClickListener`, passing `activity.clubId`, the contact's `user_id` and the contact, keeps compiling and sending the same user_ids, organize_id and type. The header comment of the class gets one more sentence describing the extra, so the file's own summary stays accurate.

A test should check several things. Without the extra, the adapter count equals the number of stored contacts. With the extra, contacts whose ids appear in the "peoples" member list are absent, and tapping position i opens the dialog for the i-th remaining contact. An id placed into `user_id` after loading still yields the toast on tap. When all contacts are members, the list is empty and the all-members toast appears.

I do not call `loadContacts` again after adds, because I cannot rely on when or whether the response handler fills `user_id`. Reopening the picker reflects new pending members only if that state is carried over. That behaviour stays as it is and is covered by the tap-time check.

@@ -4,7 +4,9 @@
  * in user_id. A match shows an "already a member" toast. Otherwise a confirmation dialog opens
  * with an AddPersonClickListener built from this activity and the contact. addMember shows
  * mDialog, posts the given user ids with the club id and the "type" extra to the member-add
- * endpoint, and hands the reply to AddPeopleResponseHandler.
+ * endpoint, and hands the reply to AddPeopleResponseHandler. When the boolean "hide_members"
+ * extra is true, contacts who already are club members or pending members are left out of the
+ * list so only contacts that can still be added are offered.
  */
 package com.brisavik.carpool.activity.find;
 
@@ -42,8 +44,8 @@
 	private ImageView back;
 	
 	/**
-	 * Filled by loadContacts and indexed by onItemClick with the tapped row position, so it must
-	 * stay the same list the adapter was built from.
+	 * Filled by loadContacts (already filtered when hideMembers is set) and indexed by onItemClick
+	 * with the tapped row position, so it must stay the same list the adapter was built from.
 	 */
 	private ArrayList<ContactItem> list;
 	ContactListAdapter adapter;
@@ -56,6 +58,11 @@
 	String position = "01";
 	String clubId;
 	private String type;
+	/**
+	 * Set from the "hide_members" extra; when true loadContacts leaves out contacts that are
+	 * already club members or pending members.
+	 */
+	private boolean hideMembers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,56 @@
 		clubId = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
 		item = (ClubMsgItem) getIntent().getSerializableExtra("peoples");
+		hideMembers = getIntent().getBooleanExtra("hide_members", false);
+		// tolist is the member list of the club item from the "peoples" extra; onItemClick scans
+		// it on every tap and loadContacts reads it when hideMembers is set, so it is assigned
+		// before the contacts are loaded.
+		tolist=item.list;
 		title.setText("选择人员");
 		loadContacts("");
 		listView.setOnItemClickListener(this);
-		// tolist is the member list of the club item from the "peoples" extra; onItemClick scans
-		// it on every tap.
-		tolist=item.list;
 	}
 	private void loadContacts(String filterStr) {
 		ContactDao database=new ContactDao(mApplication);
-		list=(ArrayList<ContactItem>) database.getContactList();
+		ArrayList<ContactItem> contacts=(ArrayList<ContactItem>) database.getContactList();
+		if (hideMembers && contacts!=null) {
+			list=new ArrayList<>();
+			for (int i = 0; i < contacts.size(); i++) {
+				ContactItem contact=contacts.get(i);
+				if (!isClubMember(contact.user_id) && !isPendingMember(contact.user_id)) {
+					list.add(contact);
+				}
+			}
+			if (list.isEmpty() && !contacts.isEmpty()) {
+				BaseHelper.shortToast(this, "联系人都已是成员！！");
+			}
+		}else {
+			list=contacts;
+		}
 		adapter=new ContactListAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Whether userId belongs to one of the club members from the "peoples" extra.
+	 */
+	private boolean isClubMember(String userId) {
+		for (int i = 0; i < tolist.size(); i++) {
+			if (tolist.get(i).getUser_id().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether userId is among the pending member ids in user_id.
+	 */
+	private boolean isPendingMember(String userId) {
+		for (int j = 0; j < user_id.size(); j++) {  //是否是待加入成员
+			if (user_id.get(j).equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void addMember(String organize_id,String user_ids,final ContactItem item){
 		mDialog.show();
@@ -100,34 +145,15 @@
 		// The row index maps straight onto list because the adapter was built from that same list
 		// in the same order.
 		ContactItem item = (ContactItem) this.list.get(index);
-		Boolean flag=false;
-		for (int i = 0; i < tolist.size(); i++) {
-			tolist.get(i).getUser_id();
-			if (tolist.get(i).getUser_id().equals(item.user_id)) {
-				flag=true;
-				break;
-			}
-		}
 		// Only contacts found neither among the club members nor among the pending ids reach the
-		// confirmation dialog.
-		if (flag==false) {
-			Boolean isCY=false;
-			for (int j = 0; j < user_id.size(); j++) {  //是否是待加入成员
-				if (user_id.get(j).equals(item.user_id)) {
-					isCY=true;
-					break;
-				}
-			}
-
-			if (isCY) {
-				BaseHelper.shortToast(this, "已是成员！！");
-			}else {
-				String msg="您确定请求好友加入吗？";
-				String title="提示";
-				BaseHelper.createDialog(mContext, title, msg, android.R.drawable.ic_dialog_alert, new AddPersonClickListener(this, item)).show();
-			}
+		// confirmation dialog. With hideMembers set such contacts are normally not listed, but an
+		// id can become pending after the list was built, so the check stays here too.
+		if (isClubMember(item.user_id) || isPendingMember(item.user_id)) {
+			BaseHelper.shortToast(this, "已是成员！！");
 		}else {
-			BaseHelper.shortToast(this, "已是成员！！");
+			String msg="您确定请求好友加入吗？";
+			String title="提示";
+			BaseHelper.createDialog(mContext, title, msg, android.R.drawable.ic_dialog_alert, new AddPersonClickListener(this, item)).show();
 		}
 	}
 }
